An input event created with the older modifier constants (SHIFT_MASK, CTRL_MASK, META_MASK, ALT_MASK) reports every modifier as up. isShiftDown, isControlDown, isMetaDown and isAltDown only look at the *_DOWN_MASK bits. getModifiers, which is documented as returning exactly those older masks, gives 0 for an event built from them. Both constant sets are public on the class, so a caller can easily pick the wrong one and silently lose the modifier state. Events should accept either form, or a mix of both, and report the modifiers consistently. The raw value should still be available unchanged.

The constructor stores the modifiers argument as it is. Every modifier test then ANDs that stored value with one of the *_DOWN_MASK constants. Those constants occupy bits 6 to 13: SHIFT_DOWN_MASK is 1 << 6, CTRL_DOWN_MASK 1 << 7, META_DOWN_MASK 1 << 8, ALT_DOWN_MASK 1 << 9, and ALT_GRAPH_DOWN_MASK 1 << 13. The class also declares SHIFT_MASK = 1, CTRL_MASK = 2, META_MASK = 4 and ALT_MASK = 8. Those sit in bits 0 to 3 and never meet any *_DOWN_MASK test.

The comment in the constructor already admits this. It says that passing the older values "leaves all of those tests false" and that the constructor "needs the *_DOWN_MASK form". Nothing enforces that requirement, and nothing adapts to it. The result is self-contradictory. getModifiers is documented as returning a combination of SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. Yet an event constructed with exactly such a combination hands back 0. Take raw 3 (SHIFT_MASK | CTRL_MASK): today isShiftDown tests 3 & 64, which is 0, isControlDown tests 3 & 128, also 0, and getModifiers returns 0.

The fix is to accept both forms, which is possible because the two sets never share a bit. Bits 0 to 3 can only mean the older masks, so translating them is unambiguous. A genuine *_DOWN_MASK bit can never be misread as an older one, and the reverse is also impossible.

I want to keep getRawModifiers truthful to its javadoc, "the raw modifier flags this event was created with". So I don't overwrite the stored value. I keep the private modifiers field exactly as passed and add a second private final field holding the normalised *_DOWN_MASK form. That form is the raw value with SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK and ALT_DOWN_MASK ORed in wherever the matching older bit is set. A small private static helper computes it once in the constructor. The modifier fields are final, so there is no reason to recompute it on every query.

The alternative the existing comment points toward is to reject the older masks, for example by throwing from the constructor when any of bits 0 to 3 is set. That would break callers who pass such values today and merely get wrong answers. Converting is kinder and matches what getModifiers already promises in the other direction. Another option is to rewrite the stored field itself. That changes what getRawModifiers returns for those callers, which the task explicitly wants to keep. Subclasses cannot reach the private field, so the second field stays an internal detail. KeyEvent2 and MouseEvent probably just forward their modifiers to super, and they keep working unchanged.

The five tests isShiftDown, isControlDown, isMetaDown, isAltDown and isAltGraphDown switch to the normalised field. isAltGraphDown has no older counterpart, so for it the normalised and raw values agree on bit 13. I still point it at the normalised field so that all tests read one source and a later mapping cannot be missed there. getModifiers needs no code change because it is built on the is*Down tests. Its comment should gain the older-mask case so the round trip is documented.

Worked examples. Raw 3: the normalised value becomes 3 | 64 | 128 = 195. isShiftDown and isControlDown turn true, isMetaDown and isAltDown stay false, getModifiers returns 1 | 2 = 3, and getRawModifiers still returns 3. Raw 192 (0x40 | 0x80) is unchanged in behaviour. No bit 0 to 3 is set, so the normalised value is 192 and getModifiers still gives 3, as the existing comment says.

Mixed input is fine. Raw 520, ALT_MASK | ALT_DOWN_MASK, normalises to 520 and isAltDown is true either way. Duplicated information is simply ORed together. Bits 4 and 5 (16 and 32) belong to no constant in this class. They are left untouched, stay visible through getRawModifiers, and influence no test, which is the same as today. Button bits 10 to 12 pass through the normalisation unchanged as well.

Comments that become false have to be mended. The constructor's comment currently says the older values leave the tests false and that the *_DOWN_MASK form is needed. I replace it with a description of the mapping. The @param text for modifiers should say that either form, or both, is accepted. The field javadoc for modifiers gains "exactly as passed" to separate it from the new field. The getRawModifiers comment stays true, but I add a sentence that it does not apply the mapping the tests use, so nobody expects bit 6 to appear in it for a SHIFT_MASK caller.

I also realign the three assignments in the constructor, since the file lines up the equals signs there and the new field name is longer.

A test should construct an event with each older mask alone and assert the matching is*Down is true and the others false. It should check getModifiers returns the same older mask and getRawModifiers returns the argument unchanged. It should also pin the raw 3 and raw 192 cases above, the mixed 520 case, and a value with only ALT_GRAPH_DOWN_MASK to confirm isAltDown stays false and getModifiers stays 0.

@@ -96,9 +96,16 @@
 
 
     /**
-     * The modifier flags of this event.
+     * The modifier flags of this event, exactly as passed to the constructor.
      */
     private final int modifiers;
+
+    /**
+     * The modifier flags of this event in the {@code *_DOWN_MASK} form. Any of
+     * {@code SHIFT_MASK}, {@code CTRL_MASK}, {@code META_MASK} and {@code ALT_MASK}
+     * passed to the constructor is folded in as its {@code *_DOWN_MASK} counterpart.
+     */
+    private final int downModifiers;
 
     /**
      * Initializes the {@code when} time stamp of the event.
@@ -107,16 +114,43 @@
      *               that originated the event
      * @param id     the integer that identifies the event
      * @param when   a long that gives the time the event occurred
-     * @param modifiers     the modifier keys down during event
+     * @param modifiers     the modifier keys down during event, as {@code *_DOWN_MASK}
+     *                      values, {@code SHIFT_MASK} to {@code ALT_MASK} values, or both
      */
     protected InputEvent(Component source, int id, long when, int modifiers) {
-        // Modifiers are stored unchecked. Every is*Down test reads them as the *_DOWN_MASK bits
-        // (bits 6 to 13), so passing the SHIFT_MASK to ALT_MASK values (bits 0 to 3) leaves all of
-        // those tests false. The two sets never overlap, so the constructor needs the *_DOWN_MASK
-        // form.
+        // The raw value is kept unchanged for getRawModifiers. Every is*Down test reads the
+        // *_DOWN_MASK bits (bits 6 to 13), so the SHIFT_MASK to ALT_MASK values (bits 0 to 3) are
+        // mapped onto their *_DOWN_MASK counterparts first. The two sets never overlap, so the
+        // mapping cannot misread a *_DOWN_MASK bit.
         super(source, id);
-        this.when      = when;
-        this.modifiers = modifiers;
+        this.when          = when;
+        this.modifiers     = modifiers;
+        this.downModifiers = toDownModifiers(modifiers);
+    }
+
+    /**
+     * Returns {@code modifiers} with each of {@code SHIFT_MASK}, {@code CTRL_MASK},
+     * {@code META_MASK} and {@code ALT_MASK} that is set also set as its
+     * {@code *_DOWN_MASK} bit. All other bits are returned unchanged.
+     *
+     * @param modifiers the modifier flags as passed to the constructor
+     * @return the modifier flags in the {@code *_DOWN_MASK} form
+     */
+    private static int toDownModifiers(int modifiers) {
+        int down = modifiers;
+        if ((modifiers & SHIFT_MASK) != 0) {
+            down |= SHIFT_DOWN_MASK;
+        }
+        if ((modifiers & CTRL_MASK) != 0) {
+            down |= CTRL_DOWN_MASK;
+        }
+        if ((modifiers & META_MASK) != 0) {
+            down |= META_DOWN_MASK;
+        }
+        if ((modifiers & ALT_MASK) != 0) {
+            down |= ALT_DOWN_MASK;
+        }
+        return down;
     }
 
     /**
@@ -149,7 +183,8 @@
     public int getModifiers() {
         // Maps the *_DOWN_MASK bits onto the older masks. AltGraph and button bits have no
         // counterpart and are dropped. Example: raw 0x40 | 0x80 (Shift and Ctrl, 192) gives 1 | 2
-        // = 3.
+        // = 3. Older masks passed to the constructor come back as they went in: raw 1 | 2 also
+        // gives 3.
         return (isShiftDown() ? SHIFT_MASK : 0)
                 | (isControlDown() ? CTRL_MASK : 0)
                 | (isMetaDown() ? META_MASK : 0)
@@ -159,7 +194,8 @@
     /** Returns the raw modifier flags this event was created with. */
     public int getRawModifiers() {
         // Unlike getModifiers, this keeps every bit, including button and AltGraph state and any
-        // bits outside the declared masks.
+        // bits outside the declared masks. It returns the constructor argument as passed, without
+        // the mapping of older masks that the is*Down tests apply.
         return modifiers;
     }
 
@@ -182,7 +218,7 @@
     public boolean isAltDown() {
         // Tests only ALT_DOWN_MASK. AltGraph has its own bit, so an event with AltGraph alone
         // reports false here.
-        return (modifiers & ALT_DOWN_MASK) != 0;
+        return (downModifiers & ALT_DOWN_MASK) != 0;
     }
 
     /**
@@ -192,7 +228,7 @@
      *         event; false otherwise
      */
     public boolean isAltGraphDown() {
-        return (modifiers & ALT_GRAPH_DOWN_MASK) != 0;
+        return (downModifiers & ALT_GRAPH_DOWN_MASK) != 0;
     }
 
     /**
@@ -213,7 +249,7 @@
      *     event; {@code false} otherwise
      */
     public boolean isControlDown() {
-        return (modifiers & CTRL_DOWN_MASK) != 0;
+        return (downModifiers & CTRL_DOWN_MASK) != 0;
     }
 
     /**
@@ -223,7 +259,7 @@
      *     event; {@code false} otherwise
      */
     public boolean isMetaDown() {
-        return (modifiers & META_DOWN_MASK) != 0;
+        return (downModifiers & META_DOWN_MASK) != 0;
     }
 
     /**
@@ -233,6 +269,6 @@
      *     event; {@code false} otherwise
      */
     public boolean isShiftDown() {
-        return (modifiers & SHIFT_DOWN_MASK) != 0;
+        return (downModifiers & SHIFT_DOWN_MASK) != 0;
     }
 }
